The startup task scheduler treats a task that throws exactly like one that succeeded. The failure is logged, but the tasks that depend on it still run on top of a half-initialised dependency, and so do the tasks after them. The caller also has no way to find out whether startup finished or what went wrong. A task whose dependency failed or was skipped, directly or through a chain, should not run and should be recorded as skipped. After starting, the caller should be able to wait, with a time limit, for everything to finish, and then ask which tasks failed and which were skipped.

Today `execute` waits on the latch of every registered dependency, then calls `task.run()`. Any `Throwable` is caught and logged with `Log.e`, and the `finally` block counts the task's own latch down. That countdown is the only signal dependents get. It fires the same way whether `run()` returned normally or threw, so a dependent cannot tell the two apart. It goes ahead and runs as if its prerequisite were in place. With startup work such as initialising a library and then using it, the second task then fails in its own, less obvious way, or quietly works against missing state.

Here is a concrete case. A runs in the background and throws. B depends on A and runs on the main thread. C depends on B. Under the present lines, A's exception is logged, A's latch reaches zero, and B runs. If B happens not to throw, C runs too. Nothing outside the log records that A broke. Under the new lines, A lands in the failed set. B sees that after awaiting A's latch, logs a warning naming A, adds itself to the skipped set and returns without running. C finds B in the skipped set and is skipped the same way. Afterwards the failed set is {A} and the skipped set is {B, C}.

The failure has to travel along the same path that already carries completion, and it has to be visible to whichever thread runs the dependent. So I keep two concurrent sets, one for failed names and one for skipped names, built on `ConcurrentHashMap` through `Collections.newSetFromMap`. Background tasks and main-thread tasks can add to them at the same time. A task adds its own name before its latch is counted down in `finally`. A dependent reads the sets only after `latch.await()` returns. The countdown/await pair gives the happens-before edge, so the dependent is guaranteed to see the entry. For that reason the check has to come after the await inside the loop, not before it.

Checking the skipped set as well as the failed one is what makes skipping transitive. I don't need to walk the graph again at run time. The existing topological order plus the latches already guarantee that a dependency's outcome is final by the time its dependent looks. I considered doing the propagation in `sort()` or `visit()`, but failures only exist at run time, so the decision belongs in `execute`.

The skip path uses `return` inside the `try`. The `finally` still counts the latch down, so nothing waiting on a skipped task hangs. That matters most for main-thread tasks, which run in order on the calling thread and would otherwise block startup forever. I record only the first broken dependency in the warning. One name is enough to point at the cause, and the failed set holds the rest.

Unregistered dependency names stay ignored, as the comment on `start()` promises. `done.get(name)` is null for them, so no wait happens, and they can never be in either set, so they never cause a skip. An `InterruptedException` from `latch.await()` still ends up in the existing catch block. It now also marks the task as failed, which is accurate because the task did not run. Its dependents are then skipped instead of running unprepared.

For waiting, I add a timed method that walks the latches in `done` against a single deadline computed from `System.nanoTime()`. On each latch it calls `await` with whatever time remains. `CountDownLatch.await` with a non-positive timeout returns immediately, with true only if the count is already zero. That means an exhausted deadline needs no special branch: latches already at zero still pass, and the first unfinished one returns false. I chose a time limit over an unbounded wait because a stuck startup task should not be able to freeze the caller. The method throws `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means.

`done` is a plain `HashMap` filled in `start()` before any task is handed to the pool. Reading it from the thread that called `start()`, or from any thread that started after that call, is safe. I say in the javadoc that the method is meant to be called after `start()`. Called before `start()`, the map is empty and the method returns true at once. That follows from the loop, and it is the honest answer: there is nothing pending. I also warn against waiting on the main thread, since `start()` itself already runs main-thread tasks there.

The two getters return an unmodifiable snapshot copied into a `LinkedHashSet`. A caller iterating the result cannot hit concurrent modification from tasks that are still finishing, and cannot alter the manager's bookkeeping. Called before everything ends, they report whatever has failed or been skipped so far. The javadoc on each getter points the reader to call it after the wait method returns true.

New imports are `Collections`, `LinkedHashSet`, `Set`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. The class comment now states the failure rule, because the old comment only described ordering and threading. The behaviour change a caller will notice is that dependents of a throwing task no longer run. `new TaskExecuteManager()` and `THREAD_POOL_SIZE` are untouched, so the application setup and the route-planning pool keep working as they do.

The existing `Log.e` text stays as it is. The only new log line is a warning for skips. `start()`, `sort()` and `visit()` keep their logic, so cycle detection and its `IllegalStateException` message do not change.

A test should pin down five things: the A/B/C chain above, with B and C never invoked and the sets matching; a task depending only on an unregistered name still runs; a dependent of a successful task still runs; the timed wait returns false when a background task blocks past the limit and true once it completes; and a task with two dependencies where only the second fails is still skipped.

@@ -3,17 +3,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动任务调度：任务在其依赖全部完成后才执行；主线程任务在调用线程上按依赖顺序执行，
- * 其它任务交给后台线程池
+ * 其它任务交给后台线程池。某个任务抛出异常时记为失败，直接或间接依赖它的任务不再执行，
+ * 记为跳过；失败和跳过的任务名可在全部结束后查询
  */
 public class TaskExecuteManager {
 
@@ -26,6 +32,14 @@
 
     private final Map<String, AnchorTask> tasks = new LinkedHashMap<>();
     private final Map<String, CountDownLatch> done = new HashMap<>();
+    /**
+     * 抛出异常的任务名；会被多个线程同时写入
+     */
+    private final Set<String> failedTasks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * 因依赖失败或被跳过而未执行的任务名；会被多个线程同时写入
+     */
+    private final Set<String> skippedTasks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private ExecutorService executor;
 
     public TaskExecuteManager addTask(AnchorTask task) {
@@ -59,20 +73,60 @@
     private void execute(AnchorTask task) {
         List<String> depends = task.getDependList();
         try {
+            String broken = null;
             if (depends != null) {
                 for (String name : depends) {
                     CountDownLatch latch = done.get(name);
                     if (latch != null) {
                         latch.await();
                     }
+                    // 必须在 await 之后检查，依赖的结果在其 countDown 之前已写入
+                    if (broken == null && (failedTasks.contains(name) || skippedTasks.contains(name))) {
+                        broken = name;
+                    }
                 }
+            }
+            if (broken != null) {
+                skippedTasks.add(task.setName());
+                Log.w(TAG, "task " + task.setName() + " skipped, dependency " + broken + " did not complete");
+                return;
             }
             task.run();
         } catch (Throwable e) {
+            failedTasks.add(task.setName());
             Log.e(TAG, "task " + task.setName() + " failed", e);
         } finally {
             done.get(task.setName()).countDown();
         }
+    }
+
+    /**
+     * 在 start() 之后调用：等待全部任务结束（成功、失败或跳过），最多等待 timeout。
+     * 全部结束返回 true，超时返回 false；尚未 start() 时没有待完成的任务，直接返回 true。
+     * 不要在主线程上等待后台任务，以免阻塞界面
+     */
+    public boolean awaitAll(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (CountDownLatch latch : done.values()) {
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 抛出异常的任务名快照；应在 awaitAll 返回 true 之后读取
+     */
+    public Set<String> getFailedTasks() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedTasks));
+    }
+
+    /**
+     * 因依赖失败或被跳过而未执行的任务名快照；应在 awaitAll 返回 true 之后读取
+     */
+    public Set<String> getSkippedTasks() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(skippedTasks));
     }
 
     private List<AnchorTask> sort() {
